The waiting page can hang forever in two cases. If the background thread dies, or returns without reporting that it has finished, every poll is told to carry on and the step's event handling blocks a server thread for good. If a single poll gets no answer, the page never polls again, even though the work may be done.

A run whose thread has ended should count as failed, be logged with its cause, and lead to the usual outcome. An unanswered poll should be retried without flooding a slow server. Runs that finish or are cancelled normally should behave as they do now.

The step relies on one signal to know that work is over: piManagement reporting finished. processEvent loops on that flag with a 50 ms sleep, and processRequest tests the same flag, or a cancel request, before it redirects. Nothing else ends the wait. The thread passed to startProcess is started and then forgotten, so the step has no way to notice that the one party expected to raise the flag no longer exists.

That matters when the worker throws something its own code does not catch, or leaves by a path that skips finishProcess. Take a worker that throws an Error halfway through. With the present lines isFinished stays false, so each poll takes the branch that continues, and the user watches a spinner with no end. If the user asks to cancel, the redirect does happen, but processEvent then sleeps in its loop with no exit except an interrupt, and it holds a request thread while it does so.

The browser side has a similar single point of failure. canSendRequest is cleared just before each send and, as the comment there says, is set back only by script that comes from processRequest. If a response is lost, for instance in a short network drop, the flag stays false and every later tick of the one-second interval returns at the guard. The worker can finish perfectly well and the page never learns of it. I treat both cases as one problem, because the user sees the same thing: a waiting page that waits for something that cannot arrive.

For the server side I keep a reference to the thread and ask whether it is still alive. An overall time limit is the obvious alternative, but a long import is legitimate and no limit I could pick would separate slow from dead. Thread liveness answers exactly the question that matters. It also covers a worker that returns normally without calling finishProcess, which a handler for uncaught exceptions alone would miss.

When the thread is dead and the run is not finished, the step records a failure through setProcessFail and then calls finishProcess. Callers already use that same pair to report a run that goes wrong, so the result they set as the outcome should probably present this case as it presents other failures. The failure is set before the finish, because processEvent may be waiting on another thread and must not see a finished run that still looks successful.

The order of the two reads is important. A healthy worker calls finishProcess and ends a moment later. If I read isFinished first and isAlive second, the worker could do both in between, and a good run would be marked as failed. Reading isAlive first closes that gap: once it returns false, everything the thread did is visible, including its finish. The check is synchronized as well, so a poll and an event arriving together cannot both log and close the same run.

startProcess needs more care than just storing the argument. Today it starts the thread and marks piManagement as started afterwards, so a very short worker can finish before the start is recorded. What start does to an earlier finish still has to be checked, but if it clears the flag, the new liveness test would report a successful run as dead. Marking the start first removes the question. The visible difference is that the worker always runs with the start already recorded.

There is a second trap in the same method: isAlive is also false for a thread that has not been started. I therefore store the thread only after start returns, and clear any earlier one at the top. Since startProcess and the check share a lock, a poll cannot see the ended thread of a previous run next to the fresh state of a new one. If no thread has been handed over yet, the check does nothing and the page waits as it does now.

A failed run without a reason in the log is hard to support, so I also capture the throwable that ends the thread. The threads come from a factory that callers use, and it may install its own handler, so I wrap whatever handler the thread has and always pass the failure on to it. When the worker returns quietly there is no throwable; the logged exception then simply has no cause, which avoids handing a null to the logging call.

On the page, I replace the plain flag test with a small function that decides whether an answer is still awaited. If canSendRequest is true, nothing is pending and the next poll goes out as today. Otherwise the function compares the time since the last send with a limit of 15 seconds and lets a new poll through once that has passed. I prefer this to hooking into an error callback of the response handler, since a request that simply never completes may not trigger one.

The limit doubles with each unanswered poll up to 120 seconds, and goes back to 15 once an answer arrives. Suppose a poll sent 5 seconds after the page loads gets lost. Under the present lines no poll ever follows. Under the new ones another goes out at about 20 seconds, the next at about 50 and the next at about 110 if all of them are lost. When the first of these is answered, polling returns to its one-second rhythm.

Retrying means two polls can overlap when an answer is merely late. That is acceptable: a late answer can set the counter slightly back until the next poll, or repeat a redirect to the same place. The finished test still comes first in the guard, so nothing is sent after the page has been told to leave. The subclass with its own response script probably also clears canSendRequest when it sends a cancel; a follow-up poll after the limit then finds the cancel request and redirects, which helps that case too. I start the clock at page load, so a cancel sent before the first poll is not followed by an immediate retry.

Tests should pin down the server side with real threads. A worker that throws, joined before the check, should make processEvent return the stored outcome with the failed flag set, and a worker that returns without calling finishProcess should do the same. A worker that calls finishProcess as its last act should never be marked failed, even when it ends before the first poll, and a handler installed on the thread beforehand should still receive the throwable. A live worker that is merely slow must keep receiving the answer that continues polling.

For the page, a test can evaluate the written script with a fake clock: no second send at 14 seconds without an answer, one at 15, then none until another 30 have passed, and the limit restored after canSendRequest becomes true. One assumption remains to be confirmed, namely that no worker hands its job to yet another thread and returns early, since such a run would now be treated as dead. The callers I know of build the thread directly around the transfer or process method, so this is probably not the case.

@@ -1,9 +1,12 @@
 /*
  * Shows a waiting page while a separately started thread runs, polls the server once per second,
- * and redirects when the work ends. startProcess starts the thread and marks piManagement as
- * started. writeContent resets the ProgressInformation bean stored under objectKey and writes the
+ * and redirects when the work ends. startProcess marks piManagement as started and then starts the
+ * thread. writeContent resets the ProgressInformation bean stored under objectKey and writes the
  * label, the processing UI and the polling script. processRequest answers each poll with JS that
  * either updates Addon_counter or sets the finished flags and redirects to this step's action URL.
+ * A poll that gets no answer is followed by another after a growing delay. A thread that ends
+ * without finishing piManagement is recorded as a failed run, so that neither the page nor
+ * processEvent waits for it forever.
  * The resulting processEvent waits for piManagement to finish, then closes the service if
  * cancelled or returns the outcome stored in the shared ProgressBarServiceContext. Subclasses
  * customise the page through writeLabelUI, writeProcessingUI and writeHandleResponseJs.
@@ -50,6 +53,18 @@
 	 */
 	protected static final String CANCEL = "cancel";
 
+	/**
+	 * How long the page waits for the answer to a poll before it sends another one, in
+	 * milliseconds.
+	 */
+	private static final int RESPONSE_TIMEOUT = 15000;
+
+	/**
+	 * The upper limit of that wait, in milliseconds. The wait doubles each time a poll stays
+	 * unanswered, so that a slow server is not flooded with polls.
+	 */
+	private static final int MAX_RESPONSE_TIMEOUT = 120000;
+
 	/** The ebx service context. */
 	private final ProgressBarServiceContext<E> serviceContext;
 
@@ -64,6 +79,18 @@
      * processEvent, and getProcessInformationManagement exposes it.
      */
     private final ProcessInformationManagement piManagement;
+
+	/**
+	 * The thread of the current run, or null while none has been started. Guarded by this step's
+	 * monitor.
+	 */
+	private Thread worker;
+
+	/**
+	 * What ended the thread of the current run, or null if nothing was thrown out of it. Written by
+	 * that thread just before it ends.
+	 */
+	private volatile Throwable workerFailure;
 
 
 	/**
@@ -109,11 +136,32 @@
 	}
 
     /**
-     * The thread is started before piManagement is marked started.
+     * Marks piManagement as started, then starts the thread. In the other order a short run could
+     * finish before it was marked started. The thread is kept, so that a run whose thread ends
+     * without a call to finishProcess can be recognised and closed as failed.
      */
-    public void startProcess(final Thread process) {
+    public synchronized void startProcess(final Thread process) {
+		// The ended thread of an earlier run must not be mistaken for the one of this run.
+		this.worker = null;
+		this.workerFailure = null;
+		recordUncaughtFailure(process);
+
+		this.piManagement.start();
 		process.start();
-		this.piManagement.start();		
+		// Set only now, because isAlive is also false for a thread that has not been started.
+		this.worker = process;
+	}
+
+	/**
+	 * Remembers what is thrown out of the thread, for the log. The handler the thread already has
+	 * is still called.
+	 */
+	private void recordUncaughtFailure(final Thread process) {
+		final Thread.UncaughtExceptionHandler previousHandler = process.getUncaughtExceptionHandler();
+		process.setUncaughtExceptionHandler((thread, failure) -> {
+			this.workerFailure = failure;
+			previousHandler.uncaughtException(thread, failure);
+		});
 	}
 
 	/**
@@ -126,8 +174,9 @@
 
 	@Override
 	public UserServiceEventOutcome processEvent(final UserServiceEventContext context) {
-        // Blocks the event thread, checking every 50 ms.
-        while(!this.piManagement.isFinished()) {
+        // Blocks the event thread, checking every 50 ms, until the run is finished or its thread
+        // has ended.
+        while(!isProcessEnded()) {
 			try {
 				Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -145,6 +194,40 @@
 		
 		// Null if setOutcomeStep was never called.
 		return this.serviceContext.getOutcomeStep();
+	}
+
+	/**
+	 * Tells whether the run is over, either because it was finished or because its thread ended
+	 * without finishing it.
+	 *
+	 * @return true if there is nothing left to wait for
+	 */
+	private boolean isProcessEnded() {
+		endRunOfDeadWorker();
+		return this.piManagement.isFinished();
+	}
+
+	/**
+	 * Closes the run as failed if its thread has ended without a call to finishProcess. Does
+	 * nothing while the thread is alive, or before one has been started. Synchronized, because a
+	 * poll and an event can arrive at the same time.
+	 */
+	private synchronized void endRunOfDeadWorker() {
+		// isAlive has to be read before isFinished: a thread that finishes the run and ends between
+		// the two reads would otherwise be taken for a failed one.
+		if (this.worker == null || this.worker.isAlive() || this.piManagement.isFinished()) {
+			return;
+		}
+
+		// The cause is null if the thread returned normally.
+		DintLogger.getLoggingCategory().error("Process ended unexpectedly: ",
+				new IllegalStateException("The processing thread ended without finishing the run",
+						this.workerFailure));
+
+		// Failed comes first, so that a waiting processEvent never sees a finished run that still
+		// looks successful.
+		setProcessFail();
+		finishProcess();
 	}
 
 
@@ -178,6 +261,7 @@
 		writer.addJS_cr("var " + ADDON_PREFIX + "finished = false;");
 		writer.addJS_cr("var " + ADDON_PREFIX + "canSendRequest = true;");
 		writer.addJS_cr("var " + ADDON_PREFIX + "counter = " + progressInformation.getRequestCounter() + ";");
+		writeResponseTimeoutJs(writer);
 		writer.addJS_cr("function " + ADDON_PREFIX + "startProgress(){");
 		writer.addJS_cr("var handler = new EBX_AJAXResponseHandler();");
 		writer.addJS_cr("handler.handleAjaxResponseSuccess = function(responseContent){");
@@ -186,15 +270,44 @@
 		writeHandleResponseJs(writer);
 		writer.addJS_cr("};");
 		// canSendRequest is cleared before each send and set back only by JS from processRequest,
-		// so at most one poll is in flight.
-		writer.addJS_cr("if (" + ADDON_PREFIX + "finished || !" + ADDON_PREFIX + "canSendRequest){");
+		// so the next poll goes out after an answer, or once the response timeout has passed.
+		writer.addJS_cr("if (" + ADDON_PREFIX + "finished || " + ADDON_PREFIX + "isAwaitingResponse()){");
 		writer.addJS_cr("return; ");
 		writer.addJS_cr("}");
 		writer.addJS_cr(ADDON_PREFIX + "canSendRequest = false;");
+		writer.addJS_cr(ADDON_PREFIX + "lastRequestTime = new Date().getTime();");
 		writer.addJS_cr("handler.sendRequest('" + writer.getURLForAjaxRequest(this) + "');");
 		writer.addJS_cr("};");
 		// Addon_startProgress runs every 1000 ms until the interval is cleared.
 		writer.addJS_cr(ADDON_PREFIX + "progressInterval = setInterval('" + ADDON_PREFIX + "startProgress()', 1000);");
+	}
+
+	/**
+	 * Writes the JS function that tells whether the page should keep waiting for the answer to its
+	 * last poll, with the variables it needs. Without it a single lost answer would end the polling.
+	 *
+	 * @param writer the writer
+	 */
+	private void writeResponseTimeoutJs(final UserServicePaneWriter writer) {
+		// The clock starts when the page is loaded, so a request sent by a subclass before the first
+		// poll gets the full timeout too.
+		writer.addJS_cr("var " + ADDON_PREFIX + "lastRequestTime = new Date().getTime();");
+		writer.addJS_cr("var " + ADDON_PREFIX + "responseTimeout = " + RESPONSE_TIMEOUT + ";");
+		writer.addJS_cr("function " + ADDON_PREFIX + "isAwaitingResponse(){");
+		// The last poll was answered: the timeout goes back to its first value.
+		writer.addJS_cr("if (" + ADDON_PREFIX + "canSendRequest){");
+		writer.addJS_cr(ADDON_PREFIX + "responseTimeout = " + RESPONSE_TIMEOUT + ";");
+		writer.addJS_cr("return false;");
+		writer.addJS_cr("}");
+		writer.addJS_cr("var waited = new Date().getTime() - " + ADDON_PREFIX + "lastRequestTime;");
+		writer.addJS_cr("if (waited < " + ADDON_PREFIX + "responseTimeout){");
+		writer.addJS_cr("return true;");
+		writer.addJS_cr("}");
+		// The answer is given up, and the next one gets twice the time up to the limit.
+		writer.addJS_cr(ADDON_PREFIX + "responseTimeout = Math.min(" + ADDON_PREFIX + "responseTimeout * 2, "
+				+ MAX_RESPONSE_TIMEOUT + ");");
+		writer.addJS_cr("return false;");
+		writer.addJS_cr("};");
 	}
 
 	public String getProcessingLabel() {
@@ -244,8 +357,9 @@
 			this.piManagement.requestCancel();
 		}
 		// A finished or cancel-requested run stops polling and redirects to this step's action
-		// URL, which leads to processEvent.
-		if (this.piManagement.isFinished() || this.piManagement.isCanceledRequest()) {
+		// URL, which leads to processEvent. A run whose thread has died counts as finished. A
+		// repeated poll gets the same redirect again if the first answer was lost.
+		if (isProcessEnded() || this.piManagement.isCanceledRequest()) {
 			ajaxResponse.getWriter().addJS_cr(ADDON_PREFIX + "finished = true;");
 			ajaxResponse.getWriter().addJS_cr(ADDON_PREFIX + "canSendRequest = false;");
 			ajaxResponse.getWriter()
